The consonant card test checks only the second word of the lower word grid. The first word, "பல்", is never read or tapped. A split that kept its trailing space, or a tap that played the wrong entry of WordsMp3-1, would go unnoticed.

The test should also check the first word: its trimmed text, its English meaning, the sound it plays, and how long it is shown playing.

The grid part of the main display test reads child 1 of info1_recyclerView_2. It checks that the child shows "பழம்" over "fruit", plays FOLDER + "w2.mp3" when tapped, shows audio_onclick_background right after the tap, and is back on audio_background_shape after 1.1 seconds. A second tap on that word must leave the unreleased count unchanged. The stored card has Words-2 "பல் ,பழம்", Words-3 "tooth, fruit" and WordsMp3-1 "w1.mp3, w2.mp3". Child 0 is built from the same three lists, but nothing checks it. The uneven spacing sits right after the first word, so that is where a missing trim would show. The test currently only sees the second word, which comes after the comma.

Take the current lines. If the screen kept "பல் " with its trailing space, the grid would still report two items and child 1 would still read "பழம்", so the test would pass. The same holds if every word played the last sound in WordsMp3-1: the second word would still play w2.mp3. With the new checks, child 0 must read exactly "பல்" over "tooth". Tapping it must make playing() return FOLDER + "w1.mp3", so both faults fail.

I am extending the existing test rather than writing a new method. The card, the sound registrations and the grid are already set up there. The first-word tap also fits naturally after the second word's second tap. At that point a player from the second word is live, so I can take unreleased() just before the first word's tap and compare it afterwards. That shows that moving to a different word also releases the earlier player, not only tapping the same word twice. I look the view up again from grid.getChildAt(0) after idle(), as the existing code does for child 1, so the check reads the view the grid shows now.

The sounds call lists the paths the tests treat as playable. It probably registers them with the shadow media player, so w1.mp3 has to join that list or its tap would likely fail to load. The comment above the call names only w2.mp3 and the second word, so I reword it to cover both grid words.

The timing follows the existing one-second pattern. Right after the tap, the first word shows audio_onclick_background. After later(1100) it is back on audio_background_shape. I check nothing about the second word's background at that moment, because whether one word's tap resets another is not established anywhere in the test. The putCard comment stays true as written: the second word still plays w2.mp3.

@@ -48,9 +48,10 @@
     @Test
     public void showsTheCardItsSoundsAndItsWordGrid() throws Exception {
         putCard("11ப", "12ம", "10ட");
-        // The four button sounds, plus w2.mp3, which the tap on the grid's second word expects to
-        // be playing.
-        sounds(FOLDER + "s1.mp3", FOLDER + "s2.mp3", FOLDER + "s3.mp3", FOLDER + "s4.mp3", FOLDER + "w2.mp3");
+        // The four button sounds, plus w1.mp3 and w2.mp3, which the taps on the grid's first and
+        // second words expect to be playing.
+        sounds(FOLDER + "s1.mp3", FOLDER + "s2.mp3", FOLDER + "s3.mp3", FOLDER + "s4.mp3", FOLDER + "w1.mp3",
+                FOLDER + "w2.mp3");
         InfoView1Activity card = card(InfoView1Activity.class, "11ப");
 
         // The scroll container that holds info1_parent_layout_1 starts at the top.
@@ -116,6 +117,24 @@
         word.performClick();
         idle();
         assertEquals(players, unreleased());
+
+        // Child 0 is the first word. The space before the comma in "பல் ,பழம்" is trimmed to
+        // "பல்", with "tooth" from Words-3 beneath it.
+        row = grid.getChildAt(0);
+        TextView first = row.findViewById(R.id.tamil_word);
+        assertEquals("பல்", first.getText().toString());
+        assertEquals("tooth", ((TextView) row.findViewById(R.id.eng_word)).getText().toString());
+        // Tapping it plays the first sound of WordsMp3-1 and releases the second word's player.
+        players = unreleased();
+        first.performClick();
+        idle();
+        assertEquals(players, unreleased());
+        assertEquals(FOLDER + "w1.mp3", playing());
+        // Looked up again from child 0; shown playing for a second, then back to normal.
+        first = grid.getChildAt(0).findViewById(R.id.tamil_word);
+        assertTrue(shows(first, R.drawable.audio_onclick_background));
+        later(1100);
+        assertTrue(shows(first, R.drawable.audio_background_shape));
     }
 
     @Test
